If the guide dialog is requested a second time before the user has answered the first one, the two dialogs interfere. The buttons always dismiss whichever dialog was built last. An earlier dialog can then stay on screen even after its agree button is tapped. Each further tap stores the flag, posts the agreement event and notifies the listeners again. Refusing in it also stacks a confirm dialog on top. Every dialog's buttons should close that dialog and its own confirm dialog, however many times the guide was requested.

Today the manager keeps two fields, alertDialog1 for the main consent dialog and alertDialog2 for the confirm dialog shown after a refusal. All four button handlers read these fields at click time. tv_agree and tv_disagree dismiss whatever alertDialog1 points to. tv_agree_two and tv_disagree_two dismiss whatever alertDialog2 points to. The fields are assigned per call: alertDialog1 at the very end of showGuidView, and alertDialog2 inside the tv_disagree handler. They belong to the manager, though, not to the call.

That is fine as long as only one guide dialog ever exists. Nothing in showGuidView prevents a second one. needShowGuid returns true for a CN game with a known distributor until the "already_agree_page" flag is stored, and the flag is stored only when the user agrees. The adapter creates the manager once and calls showGuidView on it. If that path runs again, or anything else asks for the guide before the user answers, a second call inflates a fresh view pair. That call registers fresh handlers and then overwrites alertDialog1 with the new dialog. The handlers of the first dialog now point at the second one.

Take two calls, A then B, before any answer. After B, alertDialog1 refers to dialog B. The user taps agree in B. B is dismissed, the flag is stored and the listeners fire, which is correct. Dialog A is still on screen. Tapping agree in A calls dismiss on B again, or does nothing if the reference was cleared, so A stays open. Each tap stores the flag again, posts AGREE_PRIVACY_POLICY again, logs result "1" again and calls both listeners again. Tapping disagree in A leaves A open too. A confirm dialog is then added over it, and alertDialog2 is overwritten, so the same mix-up repeats one level down. Under the new lines, tapping agree in A dismisses A, and disagree in A closes A before its own confirm dialog appears.

The cause is that state belonging to one showing of the guide lives on the manager. I want each call of showGuidView to own its references. I'll add a small private static holder with two weak references, main and confirm, plus dismissMain and dismissConfirm methods. Those methods keep the existing check that the reference and get() are both non-null. The holder is created as a final local in the dialog branch, just before the button handlers, next to the other captured locals. The handlers capture it the same way they already capture useinfo_protect_comfirm and uiCommonListener. The final assignment and the assignment in tv_disagree write into that holder, so each pair of buttons only ever sees its own pair of dialogs. The references stay weak, so the manager still does not keep a dialog alive. The class comment about weak references remains true.

I considered a simpler alternative: refuse to build a second dialog while one is showing. That would have to decide what to do with the second caller's uiCommonListener. The caller would either never hear back, or need a queue of listeners. needShowGuid would also have logged "app_guid_page_show" for a dialog that never appears. Per-call references change none of the present behaviour for a single call: the same dialogs are dismissed in the same order, with the same events. The only difference is in the case that is broken today.

The two old fields are private, so removing them affects no other code. The comment above the fields is rewritten to describe the holder. The comment in tv_agree that explains why the reference is read at click time now names dialogs.main, because the reasoning is unchanged: it is still assigned after the listeners are set. The reference that the refusal handler stores is the one that tv_agree_two and tv_disagree_two dismiss, so the confirm pair stays consistent.

Some things do not change. The layout sizing through configurationChange is registered per call, as before. The non-dialog branch, the throttled link spans and needShowGuid itself are untouched. The order inside each agree handler stays: dismiss first, then store the flag, post the event, log and call the listeners. tv_disagree_two still dismisses before forceCloseApp.

A test should pin down the two-call case. For a CN game without the stored flag, call showGuidView twice on one manager. Then perform a click on tv_agree in the first inflated view and assert that the first dialog is no longer showing while the second still is. A second case can click tv_disagree in the first view, then tv_agree_two in the confirm view created for it. It should assert that both dialogs of that call are dismissed and the other call's dialog is unaffected.

@@ -73,12 +73,27 @@
     }
 
     /**
-     * Held weakly, so this manager does not keep a dialog alive. Handlers must check both the
-     * reference and get() for null before dismissing. alertDialog1 is the main dialog, and
-     * alertDialog2 is the confirm dialog shown after a refusal.
-     */
-    private WeakReference<AlertDialog> alertDialog1;
-    private WeakReference<AlertDialog> alertDialog2;
+     * Held weakly, so this manager does not keep a dialog alive. Both the reference and get() are
+     * checked for null before dismissing. main is the main dialog, and confirm is the confirm
+     * dialog shown after a refusal. Each call to showGuidView gets its own holder, so the buttons
+     * of one pair of dialogs only ever dismiss that pair.
+     */
+    private static class GuidDialogs {
+        WeakReference<AlertDialog> main;
+        WeakReference<AlertDialog> confirm;
+
+        void dismissMain() {
+            if (main != null && main.get() != null) {
+                main.get().dismiss();
+            }
+        }
+
+        void dismissConfirm() {
+            if (confirm != null && confirm.get() != null) {
+                confirm.get().dismiss();
+            }
+        }
+    }
 
     /**
      * Same as showGuidView(null): only baseView.uiListener hears the result.
@@ -107,15 +122,17 @@
             TextView tv_disagree = (TextView) contentView1.findViewById(R.id.tv_disagree);
             TextView tv_guid_page = (TextView) contentView1.findViewById(R.id.tv_guid_page);
 
+            // Each call gets its own holder, so these buttons dismiss only the dialogs built by
+            // this call, even if showGuidView runs again before the user answers.
+            final GuidDialogs dialogs = new GuidDialogs();
+
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // alertDialog1 is assigned at the end of this method, after these listeners
+                    // dialogs.main is assigned at the end of this method, after these listeners
                     // are set, so it is read at click time rather than when the listener is
                     // created.
-                    if (alertDialog1 != null && alertDialog1.get() != null) {
-                        alertDialog1.get().dismiss();
-                    }
+                    dialogs.dismissMain();
 
                     // Storing the flag makes needShowGuid return false on every later call, so the
                     // dialog appears only until the first agreement.
@@ -142,12 +159,10 @@
             tv_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertDialog1 != null && alertDialog1.get() != null) {
-                        alertDialog1.get().dismiss();
-                    }
+                    dialogs.dismissMain();
                     // One refusal does not close the app: the confirm dialog is added to the
                     // current top activity, and its own buttons decide what happens next.
-                    alertDialog2 = new WeakReference<>(ViewUtil.addDialog(useinfo_protect_comfirm,baseView.getTopActivity()));
+                    dialogs.confirm = new WeakReference<>(ViewUtil.addDialog(useinfo_protect_comfirm,baseView.getTopActivity()));
                 }
             });
 
@@ -204,9 +219,7 @@
                 public void onClick(View v) {
                     // Agreeing from the confirm dialog dismisses it, stores the flag, logs result
                     // 1 and notifies both listeners.
-                    if (alertDialog2 != null && alertDialog2.get() != null) {
-                        alertDialog2.get().dismiss();
-                    }
+                    dialogs.dismissConfirm();
                     PreferencesUtil.putBoolean(GuidViewManager.this.baseView.getActivity(), "already_agree_page", true);
                     EventBus.getDefault().post(new SDKEventBusMsgInfo(SubSDKEventBusMsgType.AGREE_PRIVACY_POLICY));
 
@@ -232,9 +245,7 @@
                             put("result", "0");
                         }
                     });
-                    if (alertDialog2 != null && alertDialog2.get() != null) {
-                        alertDialog2.get().dismiss();
-                    }
+                    dialogs.dismissConfirm();
                     // On the second refusal, the dialog is dismissed before the app is
                     // force-closed, and neither listener is called.
                     AppUtils.forceCloseApp(GuidViewManager.this.baseView.getActivity());
@@ -278,7 +289,7 @@
             });
 
             // The main dialog is added last, after every listener and size rule is in place.
-            alertDialog1 = new WeakReference<>(ViewUtil.addDialog(contentView1,baseView.getTopActivity()));
+            dialogs.main = new WeakReference<>(ViewUtil.addDialog(contentView1,baseView.getTopActivity()));
 
 
         } else {
